The check for whether the phone has a hardware back key decides this by comparing the Nokia UI API version string as text. That goes wrong for values that are not exactly in the "x.y" form with a single-digit major: a phone reporting "2" or " 2.0" is treated as having no back key, and a future "10.0" would sort below "2.0". The screens then show their own back/home button, or skip the Back command, on the wrong devices. The version should be judged by its numbers, so that any release from 2.0 onward counts.

Today IsHardwareBackKeySupported reads the system property com.nokia.mid.ui.version and returns true when it is non-null and version.compareTo("2.0") >= 0. That is a lexicographic comparison of two strings, character by character. It happens to give the right answer for values like "1.2" or "2.1" because they share the single-digit, dot, single-digit shape with "2.0". Outside that shape it breaks.

Two concrete inputs show it. With "2", compareTo finds that "2" is a prefix of "2.0" and returns a negative length difference, so the method answers false even though the platform is 2.0. With "10.0", the first characters compare '1' against '2', the result is negative, and a later release is treated as older than 2.0. A leading space, as in " 2.0", also loses because a space sorts below every digit. In each case the method says no hardware back key when the device has one.

The consequences reach straight into the screens. The program's main canvas draws and reacts to its own home button only when this method returns false, and the grid view adds the Back command through SetBackCommand only when it returns true. A wrong false on a back-key phone therefore means no Back command on the hardware key and an extra on-screen button instead, which is exactly the split the method exists to avoid.

The cause is that a version is a sequence of numbers, not a word, so the fix is to compare it as numbers. I want to read the major and minor parts out of the property, each as an integer, and compare them against a required major of 2 and minor of 0. I will keep those two thresholds as named private constants next to MORE_APPS_URL, so the rule "2.0 or later" stays readable in one place rather than being two bare literals in the method.

For parsing I write a small private helper that returns the number at a given dot-separated position. It walks forward past the required number of dots with indexOf, skips leading spaces, then accumulates decimal digits until the first non-digit. A part that is missing, or that starts with something other than a digit, counts as 0. Anything after the digits, such as a letter suffix, is ignored. I accumulate the digits by hand instead of calling Integer.parseInt on a substring, because that way there is no NumberFormatException path to handle, and I stop growing the value past a generous cap so an absurdly long digit run cannot overflow into a negative number. This all runs on CLDC, so I stay with indexOf, charAt and Character.isDigit rather than anything like split or regular expressions, which the platform does not offer.

I considered the lighter option of normalising the string and still comparing text, for example padding the major part. That keeps the fundamental mistake and only moves the cases where it fails. Parsing is barely longer and is correct for any number of digits. I also keep the null check exactly as it is: no property still means not an Asha-class device, and the answer stays false.

With the new lines, "2" gives major 2, minor 0, which is true. "10.0" gives major 10, which is greater than 2, so true. " 2.0" skips the space and gives major 2, minor 0, so true. "1.2" gives major 1, which is below 2, so false, the same as before. "2.0" and "2.1" remain true, as they were. A garbage value such as "abc" reads as 0.0 and gives false. The only change a caller sees is the corrected answer for values that the string comparison misjudged. The method's name, signature and the property it reads do not change.

The comparison itself checks the major first and returns whether it is greater when it differs. Only when the majors are equal does it check the minor against the required minor. With the required minor at 0, that last test is always satisfied today, but keeping it means that raising the threshold to something like 2.1 later is just a change to the constant. The javadoc already says "2.0 or later". I extend it to state that the comparison is numeric, so nobody reverts it to a string compare.

A test should pin down the cases that separate the two behaviours: "2", "10.0" and " 2.0" must answer true, and "1.2", "abc" and a null property must answer false, with "2.0" and "2.1" still true. Because the method reads a system property, such a test would probably go through the private helper's logic, or through a device or emulator configured with each value, and that setup still has to be checked. No other file needs to change, since every caller only consumes the boolean.

@@ -14,6 +14,13 @@
 public class MMITMainMidlet {
 
     private static final String MORE_APPS_URL = "http://store.ovi.com/publisher/Selbelor/";
+
+    // Lowest Nokia UI API version whose phones have a hardware back key.
+    private static final int BACK_KEY_UI_MAJOR = 2;
+    private static final int BACK_KEY_UI_MINOR = 0;
+
+    // Upper bound for a parsed version part, so a long run of digits cannot overflow.
+    private static final int VERSION_PART_CAP = 100000;
 
     private static int mScreenWidth;
     private static int mScreenHeight;
@@ -62,11 +69,19 @@
 
     /**
      * Phones of the Nokia Asha software platform, the ones with a hardware back key, report
-     * Nokia UI API 2.0 or later in com.nokia.mid.ui.version.
+     * Nokia UI API 2.0 or later in com.nokia.mid.ui.version. The version is compared by its
+     * numbers, not as text, so that "2" or "10.0" count as 2.0 or later.
      */
     public static boolean IsHardwareBackKeySupported() {
         String version = System.getProperty("com.nokia.mid.ui.version");
-        return version != null && version.compareTo("2.0") >= 0;
+        if (version == null) {
+            return false;
+        }
+        int major = VersionPart(version, 0);
+        if (major != BACK_KEY_UI_MAJOR) {
+            return major > BACK_KEY_UI_MAJOR;
+        }
+        return VersionPart(version, 1) >= BACK_KEY_UI_MINOR;
     }
 
     public static boolean LaunchBrowser(String url) {
@@ -80,4 +95,30 @@
     public static boolean LaunchMoreApps() {
         return LaunchBrowser(MORE_APPS_URL);
     }
+
+    /**
+     * Reads the number at the given dot-separated position of a version string, such as 1
+     * for position 1 of "2.1". Leading spaces are skipped and anything after the digits is
+     * ignored. A missing or non-numeric part counts as 0.
+     */
+    private static int VersionPart(String aVersion, int aPosition) {
+        int start = 0;
+        for (int i = 0; i < aPosition; i++) {
+            int dot = aVersion.indexOf('.', start);
+            if (dot < 0) {
+                return 0;
+            }
+            start = dot + 1;
+        }
+        while (start < aVersion.length() && aVersion.charAt(start) == ' ') {
+            start++;
+        }
+        int value = 0;
+        for (int i = start; i < aVersion.length() && Character.isDigit(aVersion.charAt(i)); i++) {
+            if (value < VERSION_PART_CAP) {
+                value = value * 10 + (aVersion.charAt(i) - '0');
+            }
+        }
+        return value;
+    }
 }
